The terminal actions settle what they act on too late. Reveal in Terminal, Default Terminal Profile, Edit Terminal Profiles and Terminal all return first and only afterwards read the window, and for reveal the file address, so a quick change of focus can send the result elsewhere. Each should act on the window and address in effect when it was invoked.

Terminal can also do nothing at all: if the terminal view it finds closes before it is shown, the keypress is lost. It should still end with a terminal in that window. If that window itself has closed by then, nothing should open.

All four terminal actions here share one shape: they launch a coroutine and return, so the caller never waits for a terminal or a settings page. That part is right and I want to keep it. What is wrong is where the line between "now" and "later" falls. The inputs of the action are read on the late side of it, together with the slow work.

In the reveal action, the callback launches and the coroutine then evaluates terminalFileAddress.value and window.value. The comment above it says so outright: the values are read when the coroutine runs. The default profile action passes window.value from inside its coroutine, and the edit action does so too, after it has looked up the host candidates. In showOrOpenTerminal the first thing the launched block does is read ctx.windowEntity. In each case there is a gap between the user's gesture and the moment its target is decided.

Take a concrete case. The user invokes reveal on src/a.kt in window A and at once clicks into src/b.kt in window B. Under the present lines the callback returns, and if the coroutine is scheduled after the click it asks for the address and window then. Whether it gets A's values or B's depends on how live those required values are, which I still have to check, but nothing in the callback pins them. With the values read before launching, the call is openTerminalAt with src/a.kt and window A, whatever happens next.

The edit action has the widest gap of the four, because the window is read as an argument of the last call, after terminalHostCandidates has answered. If that lookup takes any time, the window is sampled correspondingly late. Reading the window first removes that dependence. I leave the host lookup inside the coroutine: it is work, not part of what the user pointed at, and the fallback to localHostId when there is no candidate stays exactly as it is.

The fix for the three builder functions is therefore small: read the required values into locals at the top of the callback and let the coroutine use only those locals. I don't read them any earlier, for instance next to the required calls, because that is when the action is built. A value taken then would be stale in the opposite direction, describing the moment of presentation instead of the moment of invocation.

The Terminal action has a second fault, and this one is plain from the lines alone. It looks up the first terminal view of the window, then enters a change and checks again that the view and the window exist. If the view has gone in between, the condition is false and the change does nothing. The branch that would open a new terminal has already been passed over, because existing was not null. The function has returned Propagate.STOP as well, so the user's key press is consumed with no visible effect.

Take window A with one terminal view V, where V closes just after the lookup. Today existing is V, existing.exists() is false inside the change, nothing is shown and nothing is opened. With the new lines the lookup happens inside the change itself. V is either there and shown, or absent, in which case opensNew becomes true and openTerminalAction runs once the change is done. A missing view type still counts as having no terminal.

I consider two other ways of closing that hole. One is to keep the outer lookup and call openTerminalAction whenever the recheck fails. That would open a second terminal if window A also held another terminal view W that could have been shown. The other is to loop, searching again after each failed attempt. That relies on the outer search seeing the newer state on the next round, which I would have to verify, and it is more machinery than the problem deserves. Searching and showing in a single change needs neither, since there is no longer a moment between finding the view and using it.

Opening the new terminal stays outside the change, where it sits today. openTerminalAction probably does its own changes and may suspend, so calling it within a change body would be a different and riskier arrangement. That is why a local variable carries the decision out. It is assigned unconditionally inside the change, so if the body is ever run more than once the last run decides, not a leftover from an earlier one.

The closed window needs a deliberate answer. At present it depends on timing: if window A disappears between the lookup and the change, nothing happens, but if it disappears before the lookup, no view's window should match, so existing is null and openTerminalAction is called for a window that is gone. Since the window is now fixed at invocation, I make both cases agree. When window.exists() is false, existing is null and opensNew is false, so nothing is shown or opened. This is the one result that differs on purpose beyond the two faults, and it follows from honouring the window the user was in.

Moving ctx.windowEntity ahead of launch has a side effect worth knowing. If that property fails for a context without a window, the failure now surfaces from the perform function instead of inside the coroutine. An action that needs a window is probably only offered where there is one, but I want to confirm that. Another small cost is that the change is now entered even when there is no view to show. In that case its body only reads, so it should be cheap.

There is one race I do not claim to solve. Two very quick invocations of Terminal in a window without a terminal can each finish their change before either has opened anything, and each then opens one. The present lines allow the same, because both lookups would return null. Preventing it would mean remembering an opening in progress, which is a separate question from acting on the right target.

The signatures all stay the same. showOrOpenTerminal is still a function of the plug-in scope returning the same kind of perform function, and it still returns Propagate.STOP before the coroutine finishes. The context handed to openTerminalAction is the same ctx with the same false argument, and the show options still request focus and name the window. The comments do have to move with the behaviour: the header summary, the reveal description and the note about values being read when the coroutine runs would otherwise be misleading.

A test should pin the timing with a scope whose coroutines are held back. Invoke each action with window A as the target, switch the context to window B, then release the coroutine and check that A is used, and for reveal that the address is the original one. For Terminal it should cover a view that closes before the coroutine runs, which must end in a new terminal; two views of which the first closes, which must show the second and open nothing; a terminal present only in another window, which must open a new one; and a closed window, which must do nothing at all.

@@ -3,9 +3,13 @@
  * RunPlugin.load registers entity types first, then v1 task types and run.json support, v2
  * running, gutter buttons, process output, the terminal, output views and close interceptors, in
  * that order. The three ActionBuilder functions below declare their required data keys while the
- * action is built and do their work in a launched coroutine, so a callback returns before the
- * terminal or settings open. showOrOpenTerminal likewise returns Propagate.STOP right away,
- * whatever the launched coroutine then finds. Whether a terminal can be opened is checked at
+ * action is built and read the values of those keys in the callback itself, at the moment the
+ * action is invoked. Only the work that follows runs in a launched coroutine, so a callback still
+ * returns before the terminal or settings open, and where they open does not depend on what has
+ * gained focus by then. showOrOpenTerminal takes its window the same way and likewise returns
+ * Propagate.STOP right away, whatever the launched coroutine then finds. That coroutine looks for
+ * a terminal view and shows it within one change, opens a new terminal when the window has none,
+ * and does nothing when the window is gone. Whether a terminal can be opened is checked at
  * presentation: Reveal in Terminal is hidden and the Terminal action loses its presentation when
  * it cannot.
  */
@@ -185,7 +189,7 @@
 
 /**
  * Builds the Reveal in Terminal action, whose callback opens a terminal at the required
- * TerminalFileAddress in the required window.
+ * TerminalFileAddress in the required window, both taken as they are when the action is invoked.
  */
 fun ActionBuilder.revealInTerminalAction(): Presenter {
     // Any of these names finds the same action.
@@ -207,10 +211,14 @@
         } else {
             // A callback is set only on the visible branch; the hidden one sets none.
             callback {
-                // Launched so the callback returns at once; the address and window values are read
-                // when the coroutine runs, not when the action is presented.
+                // Both values are read while the action is being invoked: by the time the
+                // coroutine runs, focus may have moved to another file or window.
+                val targetAddress = terminalFileAddress.value
+                val targetWindow = window.value
+                // Launched so the callback returns at once; only opening the terminal is left to
+                // the coroutine.
                 coroutineScope.launch {
-                    openTerminalAt(terminalFileAddress.value, window.value)
+                    openTerminalAt(targetAddress, targetWindow)
                 }
             }
         }
@@ -224,9 +232,11 @@
 fun ActionBuilder.defaultTerminalProfileAction(): Presenter {
     val window = required(FleetDataKeys.window)
     return callback {
+        // Read before launching, so the settings open in the window the action was invoked in.
+        val targetWindow = window.value
         // Runs in a launched coroutine so the callback returns without waiting for navigation.
         coroutineScope.launch {
-            navigateToDefaultTerminalProfileSetting(window.value)
+            navigateToDefaultTerminalProfileSetting(targetWindow)
         }
     }
 }
@@ -238,13 +248,15 @@
 fun ActionBuilder.editTerminalProfilesAction(): Presenter {
     val window = required(FleetDataKeys.window)
     return callback {
+        // Read before launching, so the time the host lookup takes cannot change the window.
+        val targetWindow = window.value
         // Host candidates are looked up inside the coroutine, each time the action runs.
         coroutineScope.launch {
             // Falls back to the local host when no terminal host candidate is available
             val hostId = terminalHostCandidates().firstOrNull()?.hostId ?: localHostId
             // Only the first candidate is used, so candidate order decides which host's profile
             // settings open.
-            navigateToTerminalProfileSetting(hostId, window.value)
+            navigateToTerminalProfileSetting(hostId, targetWindow)
         }
     }
 }
@@ -254,25 +266,37 @@
     defaultPresentation.takeIf { canOpenTerminal() }
 }
 
-// Shows the terminal already present in this window, or opens a new one
+/**
+ * Shows the terminal already present in the window the action was invoked in, or opens a new one
+ * there. A view that closes before it can be shown does not count as present. Nothing is shown or
+ * opened when the window itself has closed in the meantime.
+ */
 fun showOrOpenTerminal(pluginScope: PluginScope): CoroutineScope.(ActionContext) -> Propagate = { ctx ->
+    // Read before launching, so a later change of focus cannot pick another window.
+    val window = ctx.windowEntity
     launch {
-        // Only a terminal view whose window equals the context's window counts, and only the first
-        // one found is shown; views in other windows are ignored, so a new terminal is opened
-        // instead.
-        val window = ctx.windowEntity
-        // Reuses the first terminal view in this window; a missing view type counts as no
-        // terminal.
-        val existing = ViewTypeEntity.byId(terminalViewTypeId)?.let { ViewEntity.viewTypeAttr.entities(it) }?.firstOrNull { it.window() == window }
-        // This window has no terminal view, so openTerminalAction opens one with the same context.
-        if (existing == null)
+        // Decided inside the change: true when the window is open but has no terminal view.
+        var opensNew = false
+        // The lookup and the show share one change, so the view that is found cannot go away
+        // before it is shown.
+        change {
+            val windowExists = window.exists()
+            // Only a terminal view whose window equals the invoking window counts, and only the
+            // first one found is shown; views in other windows are ignored. A missing view type
+            // counts as no terminal.
+            val existing = if (windowExists) {
+                ViewTypeEntity.byId(terminalViewTypeId)
+                    ?.let { ViewEntity.viewTypeAttr.entities(it) }
+                    ?.firstOrNull { it.window() == window }
+            } else {
+                null
+            }
+            opensNew = windowExists && existing == null
+            if (existing != null) existing.show(ShowOpts(requestFocus = true, window = window))
+        }
+        // Opened after the change has finished, with the same context the action was given.
+        if (opensNew)
             openTerminalAction(pluginScope, ctx, false)
-        else
-            change {
-                // Rechecked inside change since either entity may be gone after the lookup; then
-                // nothing is shown.
-                if (existing.exists() && window.exists()) existing.show(ShowOpts(requestFocus = true, window = window))
-            }
     }
     Propagate.STOP
 }
